Date-time fields only understand epoch-millisecond numbers, or the "current" source, for their value, default value, minimum and maximum. A form whose stored value or bound is written as an ISO-8601 date such as "2024-01-05" or "2024-01-05T10:30:00Z" currently shows an empty date and silently loses its limit, so no validation applies. Date fields should also accept ISO-8601 dates and date-times. Plain numbers must keep meaning milliseconds, and unreadable text should still count as missing rather than break rendering. This lets documents authored with human-readable dates work as expected.

Every timestamp a date-time item carries goes through parseTimestamp: the value (or the element's default value when no value is supplied), the minimum and the maximum. For any source other than "current" it calls StringsKt.toLongOrNull on the text. That means only a string of digits, optionally signed, gives a timestamp. Anything else, including a perfectly well-formed ISO date, collapses to null. A null value leaves the field empty. A null bound is worse, because mapDateTime picks its validator purely by which bounds are non-null. An ISO-written minimum and maximum therefore drop the form down to NoOpValidator with the default error text, so nothing is enforced and nobody is told why.

The local variable in parseTimestamp is already called valueFromIsoDate, and the method is the single place where text becomes millis. So it is the natural point to widen what is accepted. I want to keep the existing behaviour exactly for the two inputs it already handles. "current" stays the live UTC time and still ignores the value. Text that toLongOrNull accepts stays epoch millis. Only when the numeric reading gives null and there is text do I try ISO-8601. The order matters. ISO parsers happily read "1500" or "2024" as a bare year, so trying ISO first would silently turn today's millisecond values into dates centuries away. Putting digits first means no currently working document changes its meaning.

For the parsing itself the file already depends on Joda-Time: DateTime, DateTimeZone and BaseDateTime are imported. ISODateTimeFormat.dateTimeParser() from the same library accepts both a plain date ("2024-01-05") and a full date-time with optional fraction and offset. I give the parser a UTC zone. A zone-less date is then read as midnight UTC, which is consistent with "current" being computed in UTC. Text carrying an explicit offset or "Z" still has that offset honoured by parseMillis, because the formatter's zone is only the fallback. The formatter is immutable and thread-safe, so a single static instance on the class is enough and no per-call construction is needed.

parseMillis throws IllegalArgumentException for malformed text, and its field-range failures are subclasses of it. I wrap it in a small private helper that turns that exception into null. The method's contract stays what it was: bad text means "no timestamp". The caller in mapDateTime already treats null as a missing bound or an empty value, so no branch there has to change. I deliberately do not trim the text. Trimming would let " 1500", which is null today, be re-read as the year 1500. A parser that is strict about whitespace keeps such input null as before. An empty string also throws inside parseMillis and comes back null, matching today.

Take two examples through the present lines. A value of "1500" with no source gives 1500L. A maximum of "2024-01-05" gives null, so without a minimum the item gets NoOpValidator and an empty-argument error. Under the new lines "1500" still gives 1500L, because the numeric reading succeeds first. "2024-01-05" now gives 1704412800000L, midnight of that day in UTC, so the item gets a MaxDateValidator over that instant and the max-date message with the formatted bound. "12ab" still gives null: the numeric reading fails, and the ISO parser reads "12" as a year but then rejects the trailing letters.

An oversized digit string such as twenty nines fails toLongOrNull and falls through to the ISO parser. The year field reads at most nine of those digits and the rest is rejected as malformed text, which raises an IllegalArgumentException, so the result remains null. A signed number like "-86400000" is still numeric and unchanged. "current" with a stored ISO value still ignores the value, as the existing comment promises.

The comments have to follow the code. The line above parseTimestamp says any other source reads the value as epoch millis, and the example inside it only lists numeric and null cases. Both need the ISO fallback mentioned, along with an example of a date. The mapDateTime doc says value and bounds are epoch millis from parseTimestamp. That stays true of the output, but it should say the input may now be ISO text. I also add the import for ISODateTimeFormat and DateTimeFormatter from org.joda.time.format, next to the other Joda imports.

Nothing reachable from callers changes shape. toUiItem and toUiItem$default keep their signatures. The form interactor and the table builder pass the same arguments and get the same item types. Only date-time items whose text was previously unreadable now receive real timestamps. The stored format is unchanged too: documents keep whatever they already contain, and the mapper just reads more of it.

A test should pin down several cases. Digit strings still map to the same millis. A date-only ISO string maps to UTC midnight. A date-time with "+02:00" maps to the instant two hours before the same wall time in UTC. Malformed text, empty text and leading-space numbers stay null. Both an ISO minimum and an ISO maximum together produce a DateRangeValidator rather than NoOpValidator. The "current" source must still ignore any ISO value it is given.

@@ -58,6 +58,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.BaseDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * All fields are final and set once in the constructor, so one instance can map many elements in
@@ -83,6 +85,12 @@
      * children.
      */
     private final AppSettings appConfig;
+    /**
+     * Reads ISO-8601 dates and date-times. Text without an offset is taken as UTC, while an
+     * explicit offset or "Z" in the text is honoured. Joda formatters are immutable, so one
+     * shared instance serves every call.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
 
     public ElementUiMapper(UserAdminValidator userAdminValidator, TableLayoutBuilder tableMapper,
             MatrixFieldMapper matrixMapper, SignatureElementMapper signatureMapper, ChoiceElementConverter choiceMapper,
@@ -107,15 +115,20 @@
         this.appConfig = appConfig;
     }
 
-    // "current" means now in UTC; any other source reads the value as epoch millis
+    // "current" means now in UTC; any other source reads the value as epoch millis, or failing
+    // that as an ISO-8601 date or date-time
     private final Long parseTimestamp(String source, String value) {
         Long valueFromIsoDate;
         // A null source, a source whose hash differs, or one not equal to "current" all take the
         // numeric branch, because the hash test only short-circuits before equals. Matching is
-        // case-sensitive, so "Current" is read as millis. Example: value "1500" gives 1500L, while
-        // "12ab" or null gives null.
+        // case-sensitive, so "Current" is read as millis. Example: value "1500" gives 1500L,
+        // "2024-01-05" gives 1704412800000L (midnight UTC), while "12ab" or null gives null.
         if (source == null || source.hashCode() != 1126940025 || !source.equals("current")) {
             valueFromIsoDate = value != null ? StringsKt.toLongOrNull(value) : null;
+            // Digits are tried first, so a plain number is never re-read as a bare ISO year.
+            if (valueFromIsoDate == null && value != null) {
+                valueFromIsoDate = parseIsoMillis(value);
+            }
         } else {
             // With "current" the value argument is ignored, so a stored value never overrides the
             // live time. Changing the zone leaves getMillis unchanged, so the result is the epoch
@@ -125,6 +138,19 @@
             valueFromIsoDate = dateTime.getMillis();
         }
         return valueFromIsoDate;
+    }
+
+    /**
+     * Reads an ISO-8601 date or date-time as epoch millis. The text is not trimmed, so leading or
+     * trailing spaces make it unreadable. Empty or malformed text gives null instead of an
+     * exception, so a bad stored bound simply counts as missing.
+     */
+    private static Long parseIsoMillis(String value) {
+        try {
+            return ISO_PARSER.parseMillis(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,7 +299,8 @@
     }
 
     /**
-     * Builds a date field whose value and bounds are epoch millis from parseTimestamp. The first
+     * Builds a date field whose value and bounds are epoch millis from parseTimestamp. Each may be
+     * stored as epoch millis or as ISO-8601 text; anything else counts as absent. The first
      * supplied value wins over the element's default value, but a value source of "current"
      * overrides both.
      */
